The group detail screen reads the group's member count but never shows it. The member count label is bound yet never filled from the group info, so the screen shows the required size range ("组队需要3-5人") with nothing to compare it against. Members and owners cannot see how many people the team has, how many it still lacks, or whether it is already full. The screen should show the current member count next to that range, say how far the team is from the minimum or how much room is left, and stay correct when the screen is resumed.

Right now `showGroupInfo` reads `membercount` from `groupInfo` into `memberCount`, and nothing ever uses it. `teamerCountText` is bound in `onCreate` from `R.id.havaTeamerText` and is never given any text in this class. So whatever the layout holds for that view stays on screen. The background task probably does not fill it either, because the activity reads the count itself rather than leaving it to the task. The range text, on the other hand, is built fully: `teamNeedText` becomes "组队需要" + minnum + "-" + maxnum + "人". The user sees the target but not the current state.

What I want is a line in `teamerCountText` that states the member count and how it relates to the range. That view is bound already, the count is already parsed, and the two bounds are already read in the same block, so this is the natural place for it. It belongs to this screen's job of describing one group, not to any shared helper.

The bounds need care. The existing code reads `minnum` and `maxnum` with `getString`, and its comment says the numbers appear exactly as the server formats them. I don't want to change what `teamNeedText` shows. So I read each bound once as a string into a local, build the same range text from those locals, and then parse the same strings into ints for the comparison. The order of reads stays the same: `minnum` before `maxnum`. If either key is missing, `getString` throws at the same point it does today, and everything after it in the try block is skipped as before, including the follow-up requests. The comment above `showGroupInfo` that describes that behaviour stays true.

For parsing I use a small private helper that trims the string, calls `Integer.parseInt`, and catches `NumberFormatException`. It returns a sentinel `NO_LIMIT` (-1) when the text is not a usable number, and also for a negative value, since a team size below zero is meaningless. I considered `getInt`, which coerces numeric strings, but it throws `JSONException` on text it cannot coerce. That would abort the whole try block and skip the member and apply requests over what is only a display detail. A bad bound should drop only that comparison.

The parsed bounds go into two new instance fields, `minNum` and `maxNum`, next to `memberCount`. That keeps the group's size state together in one place on the activity. They start at `NO_LIMIT`.

The wording goes into a separate static method, `describeTeamSize(count, min, max)`, so it can be unit-tested without an activity or any views. It always starts with "已有N人". If the lower bound is known and the count is below it, it adds "，还差M人" with M = min − count. Otherwise, if the upper bound is known, there are three cases. A count above it adds "，超出上限K人" with K = count − max, a count equal to it adds "，已满员", and a count below it adds "，还可加入K人", where K is max − count. With neither bound known it returns the bare count. The literals follow the style already used for `teamNeedText`: Chinese text concatenated inline.

There is one data edge case to settle. If both bounds parse but min is greater than max, no count can satisfy the range. Saying "还差" and "已满员" at once would be nonsense, so in that case the method returns only the count and makes no judgement. The shortfall check runs before the upper-bound checks on purpose. A team below its minimum is most usefully told what it lacks, and with a sane range a count below min is also below max, so nothing is lost.

Worked example. Say the group info has membercount 2, minnum "3" and maxnum "5". Today `teamNeedText` reads "组队需要3-5人" and `teamerCountText` keeps its layout text. With the change, `teamNeedText` is exactly the same and `teamerCountText` reads "已有2人，还差1人". If membercount is 5 with the same range, the new line reads "已有5人，已满员". If it is 4, the line reads "已有4人，还可加入1人".

A second example covers a malformed bound. Take minnum "3人", maxnum "5" and membercount 2. The range text is still "组队需要3人-5人", exactly as today, because it is built from the raw strings. The min bound fails to parse and becomes `NO_LIMIT`, so the shortfall check is skipped. The max bound is 5, so the count line reads "已有2人，还可加入3人". Nothing throws and the follow-up requests still start.

Resume behaviour also matters. `onResume` fetches the group info again every time, so `showGroupInfo` runs again after the user returns from a screen opened here. If a later payload is missing `name` or `isowner`, the try block throws before the count line is set. Without care, the line from the previous visit would stay up and describe an older state. So the first statement inside the try clears `teamerCountText`. A partial failure then leaves the line empty rather than stale. In `onCreate` I also clear the view after binding, so the placeholder text from the layout never shows as if it were a real count before the first response arrives.

Some things stay as they are. Ownership handling, the listeners wired for owners, hiding `sureGroupBt` and `applyLayout` for non-owners, and attaching the sure listener after the try block all keep their current behaviour. The count line is shown to owners and members alike, because both need to know how far the team is from forming. I am not gating the confirm button on the range. Its listener lives in another class, the field comment on it suggests it also handles cancelling, and disabling it could block an action that has nothing to do with size. `GroupInfoTask2` still calls `showGroupInfo` with no arguments, and no existing name changes, so the task and `GroupMemberClickListener3` are unaffected. No new imports are needed, since `Integer` and `NumberFormatException` are in `java.lang`.

The class header comment describes what `showGroupInfo` fills in, so I extend it to mention the member count against the range. Otherwise it would understate what the method now does. The comment on the min/max example stays accurate, because the range text is still built from the raw strings.

A test should pin down `describeTeamSize` directly. It should cover 2 with 3–5 giving the shortfall, 3 with 3–5 giving "还可加入2人", 5 with 3–5 giving "已满员", and 6 with 3–5 giving "超出上限1人". It should also cover an inverted range such as 5 with 6–4 giving only "已有5人", and `NO_LIMIT` for both bounds giving only the count. A separate check should confirm that "3人", " 4 " and "-1" parse to `NO_LIMIT`, 4 and `NO_LIMIT` respectively, through the parsing helper.

@@ -2,7 +2,8 @@
  * Shows one group's details and members and, when the viewer owns the group, its pending
  * applications. onCreate requires non-zero ProjectID and GroupID extras and binds the views. Every
  * onResume starts a GroupInfoTask2 with "GetGroupInfo". showGroupInfo reads groupInfo, fills in
- * the name and size range and starts "GetMemberList". For an owner it also wires the apply, team
+ * the name, the size range and how the current member count stands against that range, and starts
+ * "GetMemberList". For an owner it also wires the apply, team
  * and modify buttons and starts "GetApplyList"; for a non-owner it hides the confirm button and
  * the apply area. The sure-group listener is attached whenever groupInfo is present, even if
  * parsing stopped part way.
@@ -51,6 +52,11 @@
     int projectId = 0;
     boolean isOwner = false;
     private int memberCount = 0;
+    // Team size limits parsed from minnum/maxnum; NO_LIMIT when the server value is not a usable
+    // number, in which case that bound is left out of the member count line.
+    private static final int NO_LIMIT = -1;
+    private int minNum = NO_LIMIT;
+    private int maxNum = NO_LIMIT;
     JSONObject groupInfo;
 
     /**
@@ -111,6 +117,9 @@
         modifyBt = (TextView) findViewById(R.id.modifyBT);
         backBt = (ImageView) findViewById(R.id.backBt);
 
+        // The member count line is filled from the group info; until it arrives nothing is shown.
+        teamerCountText.setText("");
+
         backBt.setOnClickListener(backClickListener);
 
         teamerGrid.setEnableScroll(false);
@@ -133,6 +142,9 @@
     final void showGroupInfo() {
         if (groupInfo != null) {
             try {
+                // Cleared first so a payload that fails part way does not leave the count of an
+                // earlier resume on screen.
+                teamerCountText.setText("");
                 groupNameText.setText(groupInfo.getString("name"));
                 // Ownership is an int flag: only 1 counts as owner, and any other value takes the
                 // member branch.
@@ -140,7 +152,15 @@
                 memberCount = groupInfo.getInt("membercount");
                 // Example: minnum "3" and maxnum "5" give "组队需要3-5人"; both are read as strings, so
                 // the numbers appear exactly as the server formats them.
-                teamNeedText.setText("组队需要" + groupInfo.getString("minnum") + "-" + groupInfo.getString("maxnum") + "人");
+                String minText = groupInfo.getString("minnum");
+                String maxText = groupInfo.getString("maxnum");
+                teamNeedText.setText("组队需要" + minText + "-" + maxText + "人");
+
+                // The count line compares membercount with the same two values, parsed as numbers.
+                // A bound that does not parse only drops its comparison; nothing here throws.
+                minNum = parseTeamSize(minText);
+                maxNum = parseTeamSize(maxText);
+                teamerCountText.setText(describeTeamSize(memberCount, minNum, maxNum));
 
                 teamerLayout.setVisibility(View.VISIBLE);
 
@@ -179,4 +199,47 @@
 
         }
     }
+
+    /**
+     * Reads one bound of the team size range. Returns NO_LIMIT when the text is not a whole,
+     * non-negative number, so a malformed bound only drops that comparison instead of the count.
+     */
+    private static int parseTeamSize(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Builds the member count line shown under the size range.
+     * Example: 2 members with a 3-5 range give "已有2人，还差1人"; 5 members give "已有5人，已满员".
+     */
+    static String describeTeamSize(int count, int min, int max) {
+        String base = "已有" + count + "人";
+
+        // A range whose lower bound is above its upper bound cannot be met; show only the count.
+        if (min != NO_LIMIT && max != NO_LIMIT && min > max) {
+            return base;
+        }
+
+        // Below the minimum the shortfall is the useful hint, whatever the upper bound is.
+        if (min != NO_LIMIT && count < min) {
+            return base + "，还差" + (min - count) + "人";
+        }
+
+        if (max != NO_LIMIT) {
+            if (count > max) {
+                return base + "，超出上限" + (count - max) + "人";
+            }
+            if (count == max) {
+                return base + "，已满员";
+            }
+            return base + "，还可加入" + (max - count) + "人";
+        }
+
+        return base;
+    }
 }
